Marking a document to be saved to drive always forces its crop settings to grayscale. Someone who scanned a document in color and wants it kept that way has no way to mark it for drive without losing that choice. The rest of the marking should stay exactly as it is: the document is unlocked, its crop is flagged as cropped, and a timestamp is filled in if missing. Add a shared conversion that marks a document for drive this way but leaves the grayscale setting as stored. The existing grayscale marking must keep working unchanged for its current caller.

Selector 10 in `apply` is what the save-to-drive path hands to `modifyDocument` today, through `new FilingFunctions(10)`. It copies the `Document` into a builder, sets flag 128 and clears `locked`, then takes the document's `cropSettings`. When those are absent it uses `CropSettings.defaultInstance`. It copies them into a second builder and sets two things: `cropped` to true under flag 2, and `grayscale` to true under flag 8. `ScanProtoUtils.setTimestampIfUnset` then fills in a timestamp, and the built crop goes back onto the document with document flag 8.

The grayscale write is unconditional. Whatever the stored crop settings say, `draftCrop.grayscale` ends up true and its presence bit ends up set. A document that was captured in color and explicitly kept in color comes out grayscale as soon as it is marked for drive. Nothing in the selector scheme offers an alternative, because every other case that touches a `Document` either only unlocks it (11) or only reads from it.

The class works by giving each conversion its own selector and its own case in `apply`, with shared instances exposed as static constants. The natural way to add a behaviour is therefore another selector. Selector 20 is already spoken for as the value that falls to the default branch; the field comment uses it as its example. So I take 21. I expose it as a `FUNCTION_21` constant in the same descending order as the other constants, so a caller can pass a shared instance instead of constructing one the way selector 10 is used today.

I considered making case 10 read a flag, or letting 10 and 21 fall through to one body that checks `this.selector` around the two grayscale lines. That would be shorter. But every case in this class is a self-contained conversion that reads straight through, and the class already keeps near-identical bodies side by side, as with 17 and 19, and with 0 and 2. A selector check in the middle of a shared body would be the only place where one case's behaviour depends on which neighbouring selector got there. I also rejected pulling the body into a private helper, because the file has no helpers and every case that writes to `builder.instance` repeats its own `isBuilt` guard inline. So case 21 gets its own block, mirroring case 10 line for line except that the two grayscale lines are gone.

What stays in case 21 matters as much as what goes. The document is still unlocked with flag 128 and `locked` false. The crop still gets `cropped` true under flag 2, and the timestamp is still filled by `ScanProtoUtils.setTimestampIfUnset(cropBuilder)`. The document builder is guarded a second time before `target` is written, for the same reason case 10 gives: the crop steps run between the two guards. The built crop still goes through `getClass()` before it is stored, and the document gets flag 8. I leave out the unused `Document defaultInstance` local that case 10 carries, since nothing reads it.

Take a document whose crop settings hold `grayscale` false with bit 8 set. Under selector 10 the result holds `cropped` true, `grayscale` true and crop flags including 2 and 8. Under selector 21 the result holds `cropped` true and flag 2, while `grayscale` stays false and bit 8 stays set, because nothing touches them. Both results are unlocked and carry document flag 8.

Now take a document with no crop settings at all. Both selectors start from `CropSettings.defaultInstance`. Selector 10 yields a crop with `cropped` true and `grayscale` true. Selector 21 yields `cropped` true, with `grayscale` left as the default instance holds it, which is probably false with its presence bit clear. In other words, an unset grayscale stays unset rather than becoming an explicit false. I think that is right for this feature: the variant means "don't impose grayscale", not "impose color".

`andThen` and `compose` both switch on the selector with one case per known value, all delegating to the interface defaults. Selector 21 would already reach the default branch and behave correctly. Still, the pattern in both methods is an explicit case for every selector that `apply` handles, so I add a `case 21` to each. This keeps the three switches in step and avoids making 21 look like the kind of uncovered value the field comment describes. The `selector` field comment stays true as written, since 20 still has no case and still takes every default branch.

I update two comments. The class header gains a sentence saying that case 21 marks a document like case 10 but keeps its grayscale setting. The comment on case 10 gains a line pointing at 21, so someone reading either block knows the other exists and how the two differ. The comment on case 18, which says it behaves like the default branch, remains accurate because the default branch is unchanged.

Callers see no difference unless they opt in. `new FilingFunctions(10)` and `FUNCTION_11` passed to `modifyDocument` behave exactly as before, as do the mappers built from `FUNCTION_0`, `FUNCTION_2`, `FUNCTION_9`, `FUNCTION_13`, `FUNCTION_15`, `FUNCTION_17`, `FUNCTION_18` and `DOCUMENT_MAPPER`. No existing constant is renamed or renumbered. Wiring the save-to-drive action to pick `FUNCTION_21` when the user keeps color is a separate change in that caller, and probably where the choice will be made.

A test should apply `FUNCTION_21` to a document whose crop has `grayscale` false with bit 8 set, and one whose crop has `grayscale` true. It should assert that the grayscale value and bit come out exactly as they went in, that `cropped` is true with flag 2, that `locked` is false with document flag 128, and that document flag 8 is set. A companion check should apply `new FilingFunctions(10)` to the color document and confirm it still comes out grayscale. That pins down that the existing path did not change. A third case, with no crop settings on the document, should show `FUNCTION_21` leaving grayscale at the default instance's value.

@@ -3,7 +3,8 @@
  * conversion apply runs, and each static constant is a shared instance for one selector. Most
  * cases read a single field of a category, document, page or stack object. Others copy a proto
  * through its builder, change some fields and build the result, and case 6 reuses FUNCTION_5 for
- * nested children. andThen and compose call the interface defaults in every branch, so only apply
+ * nested children. Case 21 marks a document for saving like case 10 but keeps its grayscale
+ * setting. andThen and compose call the interface defaults in every branch, so only apply
  * depends on the selector.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import java.util.stream.Collectors;
 
 public final class FilingFunctions implements Function {
+    /** Marks a document for saving like selector 10, but leaves its grayscale setting alone. */
+    public static final FilingFunctions FUNCTION_21 = new FilingFunctions(21);
+
     public static final FilingFunctions FUNCTION_20 = new FilingFunctions(20);
 
     public static final FilingFunctions FUNCTION_19 = new FilingFunctions(19);
@@ -104,6 +108,8 @@
             case 18:
                 return Function.super.andThen(function);
             case 19:
+                return Function.super.andThen(function);
+            case 21:
                 return Function.super.andThen(function);
             default:
                 return Function.super.andThen(function);
@@ -214,7 +220,8 @@
                 // Unlocks the document (flag 128 with locked false). It then copies its crop
                 // settings, or the defaults when none are set, and marks them cropped (flag 2) and
                 // grayscale (flag 8). ScanProtoUtils sets a timestamp if none is set, and the
-                // built crop is stored back with document flag 8.
+                // built crop is stored back with document flag 8. Case 21 does the same without
+                // forcing grayscale.
                 Document document = (Document) input;
                 ProtoBuilder documentBuilder = (ProtoBuilder) document.K(5);
                 documentBuilder.t(document);
@@ -307,6 +314,50 @@
                 Document document = (Document) builder.instance;
                 return document.author;
             }
+            case 21: {
+                // Same as case 10 except that grayscale is left as the crop settings hold it, so
+                // a document kept in color stays in color. The crop is still marked cropped
+                // (flag 2) and given a timestamp if none is set.
+                Document document = (Document) input;
+                ProtoBuilder documentBuilder = (ProtoBuilder) document.K(5);
+                documentBuilder.t(document);
+                if (documentBuilder.isBuilt) {
+                    documentBuilder.q();
+                    documentBuilder.isBuilt = false;
+                }
+
+                Document draft = (Document) documentBuilder.instance;
+                draft.flags |= 128;
+                draft.locked = false;
+                CropSettings cropSettings = document.cropSettings;
+                if (cropSettings == null) {
+                    cropSettings = CropSettings.defaultInstance;
+                }
+
+                ProtoBuilder cropBuilder = (ProtoBuilder) cropSettings.K(5);
+                cropBuilder.t(cropSettings);
+                if (cropBuilder.isBuilt) {
+                    cropBuilder.q();
+                    cropBuilder.isBuilt = false;
+                }
+
+                CropSettings draftCrop = (CropSettings) cropBuilder.instance;
+                draftCrop.flags |= 2;
+                draftCrop.cropped = true;
+                ScanProtoUtils.setTimestampIfUnset(cropBuilder);
+                // Guarded again, as in case 10, because the crop steps ran since the first guard.
+                if (documentBuilder.isBuilt) {
+                    documentBuilder.q();
+                    documentBuilder.isBuilt = false;
+                }
+
+                Document target = (Document) documentBuilder.instance;
+                CropSettings builtCrop = (CropSettings) cropBuilder.n();
+                builtCrop.getClass();
+                target.cropSettings = builtCrop;
+                target.flags |= 8;
+                return (Document) documentBuilder.n();
+            }
             default:
                 return (ProtoBuilder) input;
         }
@@ -355,6 +406,8 @@
                 return Function.super.compose(function);
             case 19:
                 return Function.super.compose(function);
+            case 21:
+                return Function.super.compose(function);
             default:
                 return Function.super.compose(function);
         }
